The live-chat send dialog always closes after a message goes out, whether it is sent with the send icon or the keyboard's send action. In a busy live room people often send several short messages in a row. Each time they have to reopen the dialog and wait for the keyboard to come back. Callers should be able to ask for the dialog to stay open after a send, with the field emptied and the keyboard still up, ready for the next message. Today's close-after-send behaviour must remain the default.

Right now there are two ways to send, and both end by closing the dialog. In `onClick`, the send icon first checks the trimmed text, returns early if it is empty, and otherwise calls `dismiss()` and then hands the untrimmed text to `callBack.sendMessage`. The keyboard path in `setOnEditorActionListener` is stricter: it calls `dismiss()` first, before any check. So even an empty field or a non-send action closes the dialog. Only then does it test the text and the action id. The overridden `dismiss()` hides the keyboard whenever a `TextView` holds focus, so every send also closes the keyboard.

That suits a one-off reply. It suits a chat stream poorly. The callers build the dialog with a prefill (a nickname, or an empty string), show it, and route the text into `sendMsg`. A user who wants to say two things pays the full reopen cost each time: the dialog is inflated again, focus is requested again, and the keyboard is requested again after the 300 ms timer. I want an opt-in mode where a send leaves the dialog on screen and only empties the field.

I'll make this a plain boolean field, `keepOpenAfterSend`, defaulting to false, with a setter that returns the dialog so a caller can write `new SendMessageDialog(...).setKeepOpenAfterSend(true).show()`. A fourth constructor argument would also work, but it would either break the three existing construction sites or need a second constructor. A setter leaves every current caller compiling and behaving exactly as now, because the field starts false.

For the icon path, the change is small. After the existing empty check passes, I capture the text into a local first. If the flag is off, I call `dismiss()` as today. If it is on, I call a helper that clears the field and asks for focus again. Then the callback runs with the captured string. Capturing the text first matters in keep-open mode, since the field is emptied before the callback runs. It also keeps the callback's argument untrimmed, as it is today. The `clickTime()` throttle around the switch stays as it is, so rapid taps are still debounced.

The helper uses `getText().clear()` on the editable rather than building a new string. It then calls `requestFocus()` so the field keeps the caret. Because `dismiss()` is never reached in this mode, the keyboard is never told to hide. Clearing the field fires `onTextChanged` with an empty sequence. The existing watcher should then switch the icon back to `icon_live_unsendmessage`, so the inactive look comes back on its own after each send. That part is probably fine as it stands, but it still has to be checked on a device.

The editor-action path needs more care, because its current unconditional `dismiss()` is observable behaviour. With the flag off, I keep it exactly: dismiss first, then return false for empty text, true for a send, false for other actions. With the flag on, there is no dismiss at all. For empty or whitespace-only text, I return true when the action is `IME_ACTION_SEND` and false otherwise. Returning true marks the press as handled, so nothing is sent and the dialog and keyboard stay put. For a real send, I capture the text, clear the field, invoke the callback, and return true. Non-send actions with text return false and leave the dialog open. I also rewrite the comment above the listener so it no longer claims the dialog is always dismissed first.

Here are two examples. With the flag off and the field holding " hi ", pressing the keyboard's send dismisses the dialog and passes " hi " to the callback, the same as today. With the flag on and the same input, the callback still receives " hi ", but the field ends up empty, the icon goes inactive, and the dialog and keyboard remain. With the flag on and the field holding "   ", pressing send now does nothing visible. Today the same press closes the dialog without sending.

There are some edge cases. The flag only changes what a send does. Touching outside, the back key, and the `iv_shopcart_close` branch still dismiss through the overridden `dismiss()`, so the keyboard is still hidden on a real close. Setting the flag after `show()` works, because both listeners read the field when they fire rather than copying it at bind time. The prefill is applied once in `initView` and is not restored after a clear. That seems right: a nickname prefill is a one-time mention, not something to repeat with every message.

I also update the header comment, since it says a message leaves through either path. It should now say that the dialog closes afterwards unless asked to stay open. The comment on the icon branch about whitespace-only input keeping the dialog open remains true in both modes.

A test should pin down a few things with the flag off: the icon send dismisses and delivers the untrimmed text, and the editor action on empty text dismisses without calling back. With the flag on, both send paths should deliver the untrimmed text, leave the dialog showing, and leave the field empty. An empty send action should be consumed without a callback, and a second message sent right after the first should arrive as its own callback.

@@ -3,7 +3,9 @@
  * opening the soft keyboard on its own. show() inflates the layout and calls initView to bind the
  * field and send icon, then keeps the icon in step with whether the trimmed text is empty. A
  * message can leave through the send icon or the keyboard's send action, and both hand the
- * untrimmed text to CallBack. The overridden dismiss hides the keyboard before closing.
+ * untrimmed text to CallBack. After a send the dialog closes, unless setKeepOpenAfterSend(true)
+ * was called, in which case the field is emptied and the dialog and keyboard stay up for the next
+ * message. The overridden dismiss hides the keyboard before closing.
  */
 package com.dorverex.yashiji.dialog;
 
@@ -39,6 +41,8 @@
     private EditText et_live_message;
     private CallBack callBack;
     private String message;
+    // When true, a sent message empties the field instead of closing the dialog.
+    private boolean keepOpenAfterSend;
 
     public SendMessageDialog(Context context, String message, CallBack callBack) {
         super(context, R.style.dialog1);
@@ -46,6 +50,14 @@
         this.message=message;
         this.callBack=callBack;
 
+    }
+
+    /**
+     * 发送后保持弹框打开，清空输入框以便继续发送
+     */
+    public SendMessageDialog setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        return this;
     }
 
     @Override
@@ -105,17 +117,24 @@
                 et_live_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
             }
         }, 300);
-        // The dialog is dismissed on any editor action before the checks, so empty text or a
-        // non-send action still closes it without sending.
+        // Unless keepOpenAfterSend is set, the dialog is dismissed on any editor action before the
+        // checks, so empty text or a non-send action still closes it without sending. With it set,
+        // the dialog stays open and an empty send is consumed without sending.
         et_live_message.setOnEditorActionListener((v, actionId, event) -> {
-            dismiss();
+            if (!keepOpenAfterSend) {
+                dismiss();
+            }
             if (TextUtils.isEmpty(et_live_message.getText().toString().trim())){
-                return false;
+                return keepOpenAfterSend && actionId == EditorInfo.IME_ACTION_SEND;
             }
             if (actionId ==  EditorInfo.IME_ACTION_SEND) {
                 // The callback gets the text untrimmed, e.g. " hi " stays " hi ", although the
                 // empty check used the trimmed form.
-                callBack.sendMessage(et_live_message.getText().toString());
+                String text = et_live_message.getText().toString();
+                if (keepOpenAfterSend) {
+                    clearForNextMessage();
+                }
+                callBack.sendMessage(text);
                 return true;
             } else {
                 return false;
@@ -132,8 +151,13 @@
                     if (TextUtils.isEmpty(et_live_message.getText().toString().trim())){
                         return;
                     }
-                    dismiss();
-                    callBack.sendMessage(et_live_message.getText().toString());
+                    String text = et_live_message.getText().toString();
+                    if (keepOpenAfterSend) {
+                        clearForNextMessage();
+                    } else {
+                        dismiss();
+                    }
+                    callBack.sendMessage(text);
                     break;
                 case R.id.iv_shopcart_close:
                     dismiss();
@@ -142,6 +166,13 @@
             }
         }
     }
+    // Empties the field for the next message and keeps focus on it, so the keyboard stays up and
+    // the watcher switches the icon back to its inactive state.
+    private void clearForNextMessage() {
+        et_live_message.getText().clear();
+        et_live_message.requestFocus();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden only while a TextView, such as the message field, holds focus;
